The question attachment spells out its JSON field names separately where it builds the payload and where it parses it. A typo on either side still compiles, and on the parsing side it can leave the question empty with only a debug log entry. Each field name should be defined in a single place that both directions share. The payload format and parsing results must stay exactly as they are.

Today buildData puts four values under the literals "question_id", "question", "answers" and "tips", and parseData reads the same four back with the literals typed again. Nothing ties the two sets together. If one side drifts, the compiler has no opinion. The reading side is the worse one: questionId is an int filled from getInteger, so a misspelt key yields null, the unboxing throws, and the catch block passes the exception to debugException. The question, answers and tips are then never read, and the only sign is a debug entry.

I give each key one private constant at the top of the class and use it in both methods. The two keys inside an answer element, "answer_id" and "content", are only read here, but the comment in buildData repeats them as what parsing expects. I name them as well and let that comment refer to the names, so the whole payload vocabulary sits together. The constants stay private because they are used in this class only; moving them up to BaseAttachment would push question-specific names onto a class that has no use for them. Another option is to bind the whole object through fastjson, but that would change what happens when a field is missing or malformed, and the present order of reads matters.

That order is the part I have to leave alone. The answers list is assigned before the loop starts, so a bad element leaves the entries gathered so far, and tips is read last, so it stays unset when the loop throws. I keep the loop where it is, with the same assignments in the same sequence, and replace only the key expressions. Callers read the question, answers, tips and id through the getters, so they get what they get now.

Take a payload with question_id 7, question "Q", one answer with answer_id 1 and content "yes", and tips "t". Under the present lines the fields become 7, "Q", a list of one entry with type 1 and content "yes", and "t"; under the new lines they are identical, since each constant holds the same string. Take a fresh attachment and a payload holding only question "Q". Now, getInteger returns null, the exception is caught and question stays null; afterwards exactly the same happens.

A test should pin the literal strings rather than the constants, otherwise a wrong constant would pass in both directions. It should check that the built object has the four top-level keys, that the full payload above parses as described, and that a non-object second answer keeps the first entry and leaves tips null. I would not assert a full round trip of answers: the list goes to fastjson directly, so its elements probably come out under the property names of TruthTipsInfo and not under "answer_id". That mismatch is already noted in the comment, and resolving it would alter the format, so it stays out of this work.

@@ -16,6 +16,15 @@
 
 public class QuestionAttachmentV2 extends BaseAttachment {
 
+    // Keys of the payload, shared by buildData and parseData.
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_TIPS = "tips";
+    // Keys that parseData reads from each element of the answers array.
+    private static final String KEY_ANSWER_ID = "answer_id";
+    private static final String KEY_ANSWER_CONTENT = "content";
+
     private int questionId;
     private String question;
     private List<TruthTipsInfo> answers;
@@ -28,12 +37,12 @@
     @Override
     protected JSONObject buildData() {
         JSONObject data = new JSONObject();
-        data.put("question_id",questionId);
-        data.put("question",question);
-        // The TruthTipsInfo list is passed to fastjson directly, while parsing expects "answer_id"
-        // and "content" keys in each element.
-        data.put("answers",answers);
-        data.put("tips",tips);
+        data.put(KEY_QUESTION_ID,questionId);
+        data.put(KEY_QUESTION,question);
+        // The TruthTipsInfo list is passed to fastjson directly, while parsing expects
+        // KEY_ANSWER_ID and KEY_ANSWER_CONTENT in each element.
+        data.put(KEY_ANSWERS,answers);
+        data.put(KEY_TIPS,tips);
         return data;
     }
 
@@ -42,10 +51,10 @@
         try{
             // A missing "question_id" gives null from getInteger, and unboxing it into the int
             // field throws before any other field is read.
-            questionId = data.getInteger("question_id");
-            question = data.getString("question");
+            questionId = data.getInteger(KEY_QUESTION_ID);
+            question = data.getString(KEY_QUESTION);
 
-            JSONArray array = data.getJSONArray("answers");
+            JSONArray array = data.getJSONArray(KEY_ANSWERS);
             if (array != null){
                 answers = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
@@ -53,14 +62,14 @@
                     // keeps only the entries added so far.
                     JSONObject item = (JSONObject) array.get(i);
                     TruthTipsInfo info = new TruthTipsInfo();
-                    info.setType(item.getInteger("answer_id"));
-                    info.setContent(item.getString("content"));
+                    info.setType(item.getInteger(KEY_ANSWER_ID));
+                    info.setContent(item.getString(KEY_ANSWER_CONTENT));
                     answers.add(info);
                 }
             }
 
             // Read after the answers loop, so tips stays unset whenever that loop fails.
-            tips = data.getString("tips");
+            tips = data.getString(KEY_TIPS);
         }catch (Exception e){
             Logger.getInstance().debugException(e);
         }
